When reloading bookmarks fails, a list that was already loaded is replaced by the error state, so the user loses recipes that were on screen. Let callers of loadBookmarks opt in to keeping the loaded result and signalling the failure instead. Plain loadBookmarks() calls must behave as today.

errorStateCollector always sets State.Error and then posts HideLoadingIndicator, whatever the state was before the load. That is right for a first load, where there is nothing to show. For a reload it throws away a good result because of what may be a brief transfer failure. It also blocks toggles, because the header comment says a toggle can only be applied while the state is Content.

I want this to be a choice made per call, so loadBookmarks gets a Boolean parameter that defaults to false and is handed to errorStateCollector. RecipeBookmarksFragment calls viewModel.loadBookmarks() without arguments, so it still compiles and still gets State.Error on failure. Keeping the list unconditionally would be shorter, but it would change what that call does today. For the failure signal I reuse ShowErrorIndicator, so no new event type is needed. The fragment probably handles that event already, but this should be checked before a caller opts in.

The collector reads state.value when the failure arrives, not when the load starts, so it keeps whatever the state is by then. Suppose the state is Content with a bookmarkedItemsCount of 2 and a reload fails. At present the state becomes Error and HideLoadingIndicator is posted. With the option on, the same Content stays, and ShowErrorIndicator is posted, followed by HideLoadingIndicator. If the state is still Loading when the load fails, the result is Error even with the option on, because there is nothing worth keeping. Empty counts as loaded, since it is also the outcome of a successful load.

The order of the two events matters. LiveData holds only its latest value, so an observer that is inactive during both setValue calls receives only the second. Posting HideLoadingIndicator last means such an observer misses the error message, which is better than being left with a spinner that never stops. Tests should pin down this order, the unchanged Content and Empty states, the Error outcome from Loading, and the default call still replacing Content with Error. The header comment says that each collector sets the state, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked recipes into a LiveData State and updates that list when a recipe's bookmark is
  * toggled. loadBookmarks passes the loader's result through awaitAndDispatch to either the content
- * or the error collector, and each collector sets the state and posts HideLoadingIndicator.
+ * or the error collector. Each collector sets the state and posts HideLoadingIndicator, except that
+ * a failed reload leaves an already loaded state alone if the caller of loadBookmarks asks for it.
  * toggleBookmark runs the use case and, on success, changes the current Content list in place
  * rather than reloading it, then calls the caller's callback. A toggle can only be applied once
  * the state is Content, so loadBookmarks must have succeeded with a non-empty list first.
@@ -90,17 +91,30 @@
             mutableEvents.setValue(Event(ViewEvent.HideLoadingIndicator))
         }
 
-    private fun errorStateCollector(): (suspend (TransferError) -> Unit) =
-        { mutableState.setValue(State.Error)
-            mutableEvents.setValue(Event(ViewEvent.HideLoadingIndicator)) }
+    private fun errorStateCollector(keepLoadedState: Boolean): (suspend (TransferError) -> Unit) =
+        {
+            val currentState = state.value
+            if (keepLoadedState && (currentState is State.Content || currentState is State.Empty)) {
+                // Posted before HideLoadingIndicator, because an inactive observer only gets the
+                // last event and must not be left with a visible loading indicator.
+                mutableEvents.setValue(Event(ViewEvent.ShowErrorIndicator))
+            } else {
+                mutableState.setValue(State.Error)
+            }
+            mutableEvents.setValue(Event(ViewEvent.HideLoadingIndicator))
+        }
 
-    fun loadBookmarks() {
+    /**
+     * With keepLoadedState, a failed load keeps a Content or Empty state and posts
+     * ShowErrorIndicator instead of changing the state to Error.
+     */
+    fun loadBookmarks(keepLoadedState: Boolean = false) {
         loadJob?.cancel()
         loadJob = launch {
             awaitAndDispatch(
                 { loadBookmarksData.loadRecipes() },
                 contentStateCollector(),
-                errorStateCollector()
+                errorStateCollector(keepLoadedState)
             )
         }
     }
